The saved-shops reply is parsed into a plain list and nothing else. Screens that show it have no direct way to ask whether a given shop is among the user's saved shops or to fetch its entry. After a shop is un-saved, they also cannot drop it from the result they already hold, short of scanning the list themselves or fetching it all again. The parsed result should support looking up, checking and removing saved shops by shop id. The existing list, its order and its contents must stay exactly as they are today.

Today the parser walks the "list" array of a successful reply and turns each element into a WaiMaiShangJiaListViewBean. It copies fourteen fields with optString and appends every bean to info.bannerLists in array order. The Info class is only a holder for that one public list. It has no behaviour of its own, so every question about a particular saved shop has to be answered by whoever holds the Info.

A holder does exist in the program. The collection fragment keeps the result of its last successful call in a PostJson_api_collection.Info field named jsoninfo. That fragment is where un-saving a shop, or checking whether the tapped shop is saved, naturally happens. With a bare list it must loop over bannerLists and compare shopid strings itself, and any other screen that wants the same answer repeats that loop. The knowledge that shopid is the key of a saved entry belongs next to the parser that fills it in, so I want Info to answer these questions directly.

I plan three operations on Info. The first returns the first bean whose shopid equals a given id, or null. The second is a boolean check built on that lookup. The third removes every bean with a given shopid and returns how many it dropped. Removing all matches rather than only the first is deliberate. If the server ever lists the same shop twice, removing only the first copy would leave the shop on screen after the user un-saved it. The lookup returns the first match because that is the one the list shows first.

The empty string needs care. Because of optString, an element with no "shopid" key gives a bean whose shopid is "" rather than null. If lookups compared blindly, findByShopId("") would return such a bean, and removeByShopId("") would wipe every entry that lacked the key. Neither result means anything. So a null or empty id never matches: the lookup returns null, the check returns false, and removal returns 0 without touching the list. Beans without a shopid still stay in bannerLists exactly as today. They simply cannot be addressed by id. The comment inside the loop should say this, because that is where the empty-string behaviour comes from. The comparison is written as shopid.equals(bean.shopid) with the argument on the left. A bean that a caller adds by hand with a null shopid then just fails to match instead of throwing.

For removal I iterate with an Iterator and call its remove. Removing from an ArrayList inside an index loop is easy to get wrong, and a for-each loop would throw a ConcurrentModificationException. Iterator is not imported yet, so java.util.Iterator joins the existing ArrayList and List imports. I also considered keeping a HashMap from shopid to bean, filled in the parser. That would give constant-time lookups. But bannerLists is a public mutable field that callers and adapters may change directly, so a map would drift out of step with the list. A saved-shops list is short enough that a linear scan costs nothing. Scanning the list itself means the helpers always agree with what is displayed.

Nothing the parser produces changes. The message handling stays as it is: "1" builds the Info, "0" sets the failure toast, any other code leaves TOAST alone, and both non-success paths return null. The fourteen fields, the list order and the field name bannerLists all stay. The fragment's existing use of onSuccess and jsoninfo compiles and behaves as before. The new methods are simply available to it. The parser's doc comment and the Info comment gain a sentence each about the by-shopid operations. The Info comment keeps its remark that bannerLists holds saved shops despite its name.

Take a success reply whose list holds two elements. The first has shopid "12" and title "A". The second has a title but no shopid key. Today that gives bannerLists of size 2, with shopids "12" and "". Afterwards the list is the same. In addition, findByShopId("12") returns the first bean, containsShopId("12") is true and containsShopId("") is false. removeByShopId("") returns 0 and leaves both beans. removeByShopId("12") returns 1 and leaves a one-element list holding the bean without a shopid.

A second case is a reply where shopid "7" appears at index 0 and index 2, with "9" at index 1. findByShopId("7") returns the index-0 bean. removeByShopId("7") returns 2 and leaves only the "9" bean. Calling it again returns 0.

Tests should pin down several things. The parsed list must be identical to today's for a mixed reply. Lookup must return the first match, and a lookup by null or "" must return null. Removal must drop all duplicates, keep the relative order of the rest and report the correct count. A bean with a null shopid must not cause an exception in any of the three operations. An empty "list" array must still give an empty, non-null Info on which every operation reports no match.

@@ -7,6 +7,7 @@
 import com.fenrilio.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,7 +32,7 @@
      * Fetches the user's saved shops and maps each element of the reply's "list" array into a
      * WaiMaiShangJiaListViewBean. On message "1" these beans are appended to info.bannerLists in
      * array order. "0" sets the failure toast, and any other code leaves TOAST alone; both return
-     * null.
+     * null. The returned Info can look up, check and remove saved shops by their shopid.
      */
     @Override
     protected Info parser(JSONObject jsonObject) {
@@ -48,7 +49,8 @@
                 JSONObject object = bannerlistjson.optJSONObject(i);
                 // Fourteen fields are copied as text with optString, so each key absent from an
                 // element becomes an empty string. Numeric-looking values such as star, startprice
-                // and disprice stay Strings for the bean.
+                // and disprice stay Strings for the bean. A bean whose shopid came out empty is
+                // still listed, but Info's by-shopid operations never match it.
                 bean.id = object.optString("id");
                 bean.shopid = object.optString("shopid");
                 bean.avatar = object.optString("avatar");
@@ -72,10 +74,52 @@
     }
 
     /**
-     * Despite its name, bannerLists holds the saved-shop beans that parser builds.
+     * Despite its name, bannerLists holds the saved-shop beans that parser builds. The methods
+     * below address those beans by shopid; a null or empty shopid never matches any of them.
      */
     public static class Info {
         public List<WaiMaiShangJiaListViewBean> bannerLists = new ArrayList<WaiMaiShangJiaListViewBean>();
+
+        /**
+         * Returns the first saved shop whose shopid equals the given one, or null if none does.
+         */
+        public WaiMaiShangJiaListViewBean findByShopId(String shopid) {
+            if (shopid == null || shopid.length() == 0) {
+                return null;
+            }
+            for (WaiMaiShangJiaListViewBean bean : bannerLists) {
+                if (shopid.equals(bean.shopid)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given shopid is among the saved shops.
+         */
+        public boolean containsShopId(String shopid) {
+            return findByShopId(shopid) != null;
+        }
+
+        /**
+         * Drops every saved shop with the given shopid, keeping the order of the rest, and
+         * returns how many were dropped.
+         */
+        public int removeByShopId(String shopid) {
+            int removed = 0;
+            if (shopid == null || shopid.length() == 0) {
+                return removed;
+            }
+            Iterator<WaiMaiShangJiaListViewBean> it = bannerLists.iterator();
+            while (it.hasNext()) {
+                if (shopid.equals(it.next().shopid)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 
 }
